When a page calls a function tag that is not registered on the web view, the bridge still answers the prompt with code 200 and "success", although nothing runs and no callback will ever arrive. The page cannot tell a typo or a missing registration from a call that is in progress. Please make the prompt reply report an unknown tag as not found. Also give page script a way to ask whether a tag is registered without running it or supplying a callback id. A view that cannot hold functions should count as having none, rather than failing.

Today callFunction takes any prompt text that starts with {"method" and parses it. It reads the tag, the optional argument object and the callback id from the positional args array, then hands the tag to realCallFunction. realCallFunction looks the Function up on the CommonWebViewEx, and if the lookup gives null it simply does nothing. callFunction never learns that, so straight after the call it confirms the prompt with getReturn(callback, 200, "success"). The status the page receives is therefore the same whether the function ran, was posted to the main thread, or did not exist at all.

That hurts in practice. A page that misspells a tag, or calls one that this particular screen never registered, gets a success reply and then waits forever on a JsCallback that no Function will ever use. The reply is the only synchronous signal the page gets, so it is the right place to tell it the truth about dispatch.

Take the input {"method":"call","args":["share",{},3]} with no "share" registered. The present code confirms with {"code": 200, "result": "success"}. After the change, realCallFunction reports whether it found something to run. callFunction then confirms with {"code": 404, "result": "function not found:share"} when nothing was found, and keeps the 200 success reply when a Function was dispatched. The tag goes through getReturn's string branch, which escapes inner double quotes but not backslashes, so a tag containing a backslash can still break the JSON shape of the reply. I pick 404 because the codes here already read like HTTP statuses (200, 500), and a missing function reads naturally as not found. It also stays apart from 222, which this file uses for a null tag.

I make realCallFunction return a boolean instead of having callFunction do its own lookup first. A separate lookup would fetch the Function twice and open a gap where the answer and the action disagree. With the boolean, the method that decides whether to run is also the one that reports it. True means execute either ran inline or was handed to UiThreadHandler. It does not mean execute has finished, so the existing comment about results reaching the page only through the JsCallback stays accurate. I extend that comment to name the 404 case.

The lookup moves into a small private helper, findFunction. realCallFunction and the new probe both need it, and it is the natural place to settle the cast. Today ((CommonWebViewEx)webView) throws ClassCastException for any other WebView. callFunction catches only JSONException, so that exception would escape into the prompt handling of the chrome client. For a bridge whose job is to say whether a function is available, a view that cannot hold functions has none. The helper checks instanceof and returns null, so such a view gets the 404 reply instead of an exception. For a real CommonWebViewEx nothing changes: it still calls getFunction with the tag.

The second half of the need is a probe. Page script may want to check whether a capability is present before building an argument object and allocating a callback id, for example to hide a button. The message's "method" field is parsed today but never read. That makes it the place for a probe that existing senders do not use. I reserve the value "hasFunction" in a constant, METHOD_HAS_FUNCTION. When jsonObj.optString("method") equals it, callFunction reads only the tag and confirms with code 200 and a boolean result. getReturn already writes booleans unquoted, so the reply is {"code": 200, "result": true} or {"code": 200, "result": false}. A null tag gets the same 222 "funcTag is null" answer as a call. The probe returns true from callFunction straight away, so the caller's prompt handling treats it as a bridge message, as it does every other {"method" prompt.

The probe has to be checked before args.getInt(2) is read. Otherwise a probe without a callback id would fall into the JSONException branch and come back as a 500. Under the present code, {"method":"hasFunction","args":["share"]} does exactly that. args.isNull(1) is true for the missing index, and then getInt(2) throws, so the reply is a 500 "method execute error:" status. Under the new lines it gets the boolean answer and nothing runs. optString returns an empty string when "method" is absent. The prefix check has already ensured the text starts with {"method", so in practice the key is there, and any value other than "hasFunction" takes the unchanged call path.

I considered returning the 404 as an exception that the JSONException branch turns into a 500. That would blur "your JSON was malformed" with "nothing is registered under that name", and the page could not treat them differently. A distinct code keeps them apart. I also considered sending the not-found news through the JsCallback. But the callback id is the page's own bookkeeping, the prompt reply is already returned synchronously, and answering in both places would invite double handling on the page.

Edge cases follow. A call whose tag is null still gets 222, and a call with a missing callback id still gets 500, because that read happens before dispatch exactly as before. The argJson emptiness check is untouched. A probe with extra args beyond the tag ignores them. A probe never constructs a JsCallback, so it cannot push anything into the page later. Both probes and calls go through findFunction, so they always agree on what counts as registered.

Other files need nothing new. The chrome client still calls callFunction(view, message, result) and uses the boolean in the same way. The preload script and init are untouched. The bridge script in assets keeps working, because the only reply it could have relied on for unknown tags was a success that was never honest. Page code can start using the probe and the 404 when it wants to. The file header comment and the args comment describe the protocol, so I update both. The header gains the 404 and probe behaviour, and the args comment notes that a probe needs only the tag.

A test should pin down several cases. A registered tag confirms with 200 "success" and runs execute once on the main thread. An unregistered tag confirms with 404 and the tag in the message, and runs nothing. A plain WebView produces the 404 instead of an exception. A hasFunction probe answers true or false without invoking execute, and without needing a callback id. A call missing its callback id still answers 500.

@@ -4,7 +4,9 @@
  * decodes each prompt whose text starts with {"method", finds the Function by tag on the
  * CommonWebViewEx, and runs it on the main thread. It then answers the prompt with a JSON status
  * built by getReturn, while the Function's own results go back through the JsCallback created
- * here.
+ * here. A tag with no registered Function is answered with code 404 instead of success, and a
+ * message whose method is "hasFunction" only reports, as a boolean result, whether the tag is
+ * registered, without running anything.
  */
 package com.torlaren.webload.ext;
 
@@ -35,6 +37,12 @@
     private static final String RETURN_RESULT_FORMAT = "{\"code\": %d, \"result\": %s}";
 
     private static final String JS_FILE_NAME = "WebViewJsBridge.js";
+
+    /**
+     * Method value of a probe message: args holds only the tag, and the reply's result is true or
+     * false depending on whether a Function is registered under it.
+     */
+    private static final String METHOD_HAS_FUNCTION = "hasFunction";
 
     /**
      * This stays null until init runs, so getPreloadJs returns null before then.
@@ -78,19 +86,34 @@
                 JSONObject jsonObj = new JSONObject(callback);
                 // The args array is positional: tag, optional argument object, then the integer
                 // callback id. A missing id makes getInt throw, and that is answered with code
-                // 500.
+                // 500. A hasFunction probe needs only the tag.
                 JSONArray args = jsonObj.getJSONArray("args");
                 String funcTag = args.isNull(0) ? null : args.getString(0);
+                if (METHOD_HAS_FUNCTION.equals(jsonObj.optString("method"))) {
+                    // A probe only looks the tag up; it needs no argument object or callback id
+                    // and never runs anything.
+                    if (funcTag != null) {
+                        result.confirm(getReturn(callback, 200, findFunction(view, funcTag) != null));
+                    } else {
+                        result.confirm(getReturn(callback, 222, "funcTag is null"));
+                    }
+                    return true;
+                }
                 JSONObject argJson = args.isNull(1) ? null : args.getJSONObject(1);
                 if (argJson != null && TextUtils.isEmpty(argJson.toString())) {
                     argJson = null;
                 }
                 JsCallback jsCallback = new JsCallback(view, args.getInt(2));
                 if (funcTag != null) {
-                    realCallFunction(view, funcTag, argJson, jsCallback);
                     // This reply is sent as soon as dispatch returns. When execute was posted, it
                     // has not run yet, so results reach the page only through the JsCallback.
-                    result.confirm(getReturn(callback, 200, "success"));
+                    // When no Function is registered under the tag, nothing runs and the reply
+                    // says so with code 404.
+                    if (realCallFunction(view, funcTag, argJson, jsCallback)) {
+                        result.confirm(getReturn(callback, 200, "success"));
+                    } else {
+                        result.confirm(getReturn(callback, 404, "function not found:" + funcTag));
+                    }
                 } else {
                     result.confirm(getReturn(callback, 222, "funcTag is null"));
                 }
@@ -129,24 +152,39 @@
         return json;
     }
 
-    private static void realCallFunction(WebView webView, String func, final JSONObject argJson, final JsCallback jsCallback) {
-        // The view must be a CommonWebViewEx or the cast throws. An unknown tag gives null, and
-        // then nothing runs.
-        final Function function = ((CommonWebViewEx)webView).getFunction(func);
-        if (function != null) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    function.execute(argJson, jsCallback);
-                }
-            };
-            // On the main thread, execute runs inline; from any other thread, it is handed to
-            // UiThreadHandler.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                runnable.run();
-            } else {
-                UiThreadHandler.post(runnable);
+    /**
+     * Looks the tag up on the view. A view that is not a CommonWebViewEx holds no functions, so it
+     * gives null just like an unknown tag.
+     */
+    private static Function findFunction(WebView webView, String func) {
+        if (!(webView instanceof CommonWebViewEx)) {
+            return null;
+        }
+        return ((CommonWebViewEx)webView).getFunction(func);
+    }
+
+    /**
+     * @return true if a Function was found and its execute was run or posted, false if nothing is
+     *         registered under the tag and nothing runs.
+     */
+    private static boolean realCallFunction(WebView webView, String func, final JSONObject argJson, final JsCallback jsCallback) {
+        final Function function = findFunction(webView, func);
+        if (function == null) {
+            return false;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                function.execute(argJson, jsCallback);
             }
+        };
+        // On the main thread, execute runs inline; from any other thread, it is handed to
+        // UiThreadHandler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            UiThreadHandler.post(runnable);
         }
+        return true;
     }
 }
